When a character comes out incomplete, the console says almost nothing useful. A body failure prints only the bare exception, not whether the sheet image or the shared table failed. A cloth failure prints neither the piece nor the resource, so a missing table file shows up as an anonymous NullPointerException. Body tables whose indexes point past their arrays, and cloth tables shorter than the body table, go unmentioned until draw breaks. In the unflipped draw path a failing piece vanishes without any trace. Loading and drawing should say which piece, which resource and which frame went wrong, without flooding the console every frame.

Loading has two halves. The body half reads a sheet named from params[1] and then the shared /00.dat table. Any exception lands in one catch, which stores e.toString() in loadError and prints "load body error ......221" followed by the exception. The message does not say which of the two resources was being read. A missing image and a missing or short table therefore look alike apart from the exception class. A missing /00.dat is the worst case: getResourceAsStream returns null, the DataInputStream wraps it, and the first readUnsignedShort throws a NullPointerException that names no file.

The cloth half has the same weakness, only worse, because it runs four times. Each piece picks an image and a .dat path from params[i+2] and resourcePrefixes[params[0]]. Any failure ends in "load cloth error ...... " plus the exception, with no piece number and no path. The data path follows a rule of its own, using only id%4 or the fixed 4- and 5- names. Because of that, knowing which file was actually asked for is the piece of information most worth printing. Take params {0, 1, 0, 6, ...} where /m2-1.dat is absent. Today the console shows "load cloth error ...... java.lang.NullPointerException". After the change it shows "load cloth error ...... piece 1 resource /m2-1.dat not found", then "load cloth error ...... piece 1 at table /m2-1.dat: java.lang.NullPointerException".

To name the resource I first need it in a local. I compute the data path into a string using the same three branches and the same expressions, then open the stream from that string. The resulting path is identical, so nothing about which file is read changes. A stage string declared before each try records what was being attempted. For cloth, it starts as the image id and becomes "table " plus the path once the image is loaded. For the body, it starts as the image name and becomes "table /00.dat". The catch prints that stage. loadError keeps exactly e.toString(), as before, since something may display it. Take a missing /body3.png: today the console shows "load body error ......221java.io.IOException…"; afterwards it shows "load body error ......221 at image /body3.png: " followed by the exception.

I considered throwing my own exception when the cloth stream is null, so the catch would show a clean message. That would change the exception text, and for the body it would change loadError. Instead I print a not-found line and let the existing NullPointerException follow its old path. The state after a failure therefore stays the same: the image may be set, while clothRects[i] and clothOffsets[i] stay null.

The success lines also say too little. "load body ok ......1" and "load cloth ok ......i" now carry the rect, placement, offset and frame counts. Those counts are what someone needs when a sheet and its table fall out of step.

Two problems are structural rather than I/O. The first is that draw and getCenterX index bodyPlacements through placementFrames[anim][frame], and bodyRects through p[3], without any bounds check. The comment already admits that an out-of-range index is not caught. A bad table only shows up later as an ArrayIndexOutOfBounds in the paint loop. Once the body table has loaded completely, a small check walks every list and prints a warning for each placement index or cell index outside its array. It only reads and prints, never throws, and it runs only after all three tables exist. The second is that draw picks the cloth cell and the cloth offset with the body cell index. A cloth table with fewer entries than bodyRects therefore makes that piece vanish on some frames. When bodyRects is known, the cloth success path warns if either cloth table is shorter.

In draw, the unflipped loop swallows every cloth exception with an empty catch. The flipped loop paints ex.toString() on screen but leaves nothing on the console. Printing on every failure would repeat several times a second for the whole time a broken piece is on screen. So a per-piece boolean array records that a piece has been reported. A helper prints the first failure with piece, animIndex and frame, and marks the piece as unloaded when its image is null. Both catches call the helper. The flipped one still sets the colour and draws the string as before. load resets the flags together with the cloth arrays, so a reload reports again. The two comments that describe the catches have to be reworded, because "skipped silently" is no longer true.

The helper and the table check stand outside the per-method key checks at the top of load, draw, drawPart and getCenterX. Those checks stay exactly as they are. The new code is reached only from inside the gated methods, so it never runs when a gate closes.

A test should pin three things. For a params set whose cloth table is missing, the console should name the piece and the exact .dat path, while clothRects[i] stays null and draw still paints the body. A body table containing a placement index past bodyPlacements.length should produce a warning at load time. Repeated draw calls with a broken piece should produce exactly one console line for that piece, even though the flipped path keeps drawing its on-screen text every frame. Callers that read placementFrames lengths or call draw and getCenterX see the same values and the same painting as before.

@@ -67,12 +67,18 @@
         if (guardKey13 != GuardKeys.values[13]) {
             return;
         }
+        String bodyStage = "image /body" + params[1] + ".png";
         try {
             // load body image
             bodyImage = Image.createImage("/body" + params[1] + ".png");
 
             // load body table (00.dat)
-            DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/00.dat"));
+            bodyStage = "table /00.dat";
+            InputStream bodyStream = this.getClass().getResourceAsStream("/00.dat");
+            if (bodyStream == null) {
+                System.out.println("load body error ......221 resource /00.dat not found");
+            }
+            DataInputStream in = new DataInputStream(bodyStream);
             // /00.dat layout is an unsigned count, then that many records of four signed shorts.
             // The same pattern repeats for placements. Last comes a list count, followed by
             // variable-length index lists, each prefixed by its own unsigned length.
@@ -101,22 +107,25 @@
                     placementFrames[i][j] = in.readShort();
                 }
             }
-            System.out.println("load body ok ......1");
+            System.out.println("load body ok ......1 rects=" + bodyRects.length + " placements=" + bodyPlacements.length + " frames=" + frameCount);
+            checkBodyTables();
             in.close();
         } catch (Exception e) {
             // Any failure here, such as a missing body image, ends body loading but still lets the
             // cloth loop below run, leaving the body tables null or partly built.
             loadError = e.toString();
-            System.out.println("load body error ......221" + e);
+            System.out.println("load body error ......221 at " + bodyStage + ": " + e);
         }
 
         // now load clothing pieces (0..3)
         clothRects = new short[4][][];
         clothOffsets = new short[4][][];
         clothImages = new Image[4];
+        clothDrawReported = new boolean[4];
         // params[i+2] selects piece i, and params[0] must be 0 or 1 to index resourcePrefixes,
         // otherwise every piece fails.
         for (int i = 0; i < 4; i++) {
+            String clothStage = "image id " + this.params[(i + 2)];
             try {
                 if (this.params[(i + 2)] == 16) {
                     this.clothImages[i] = Image.createImage(this.resourcePrefixes[this.params[0]] + "40-" + i + ".png");
@@ -128,15 +137,20 @@
                     // map explicitly to 40 and 50.
                     this.clothImages[i] = Image.createImage(this.resourcePrefixes[this.params[0]] + this.params[(i + 2)] % 4 + this.params[(i + 2)] / 4 + "-" + i + ".png");
                 }
-                InputStream resourceAsStream;
+                String dataPath;
                 if (this.params[(i + 2)] == 16) {
-                    resourceAsStream = this.getClass().getResourceAsStream(this.resourcePrefixes[this.params[0]] + "4-" + i + ".dat");
+                    dataPath = this.resourcePrefixes[this.params[0]] + "4-" + i + ".dat";
                 } else if (this.params[(i + 2)] == 17) {
-                    resourceAsStream = this.getClass().getResourceAsStream(this.resourcePrefixes[this.params[0]] + "5-" + i + ".dat");
+                    dataPath = this.resourcePrefixes[this.params[0]] + "5-" + i + ".dat";
                 } else {
                     // Data tables use only id%4, so ids 2, 6 and 10 for piece 1 all read /m2-1.dat
                     // while each keeps its own image.
-                    resourceAsStream = this.getClass().getResourceAsStream(this.resourcePrefixes[this.params[0]] + this.params[(i + 2)] % 4 + "-" + i + ".dat");
+                    dataPath = this.resourcePrefixes[this.params[0]] + this.params[(i + 2)] % 4 + "-" + i + ".dat";
+                }
+                clothStage = "table " + dataPath;
+                InputStream resourceAsStream = this.getClass().getResourceAsStream(dataPath);
+                if (resourceAsStream == null) {
+                    System.out.println("load cloth error ...... piece " + i + " resource " + dataPath + " not found");
                 }
                 DataInputStream dataAsStream = new DataInputStream(resourceAsStream);
                 int count = dataAsStream.readUnsignedShort();
@@ -159,9 +173,12 @@
                     this.clothOffsets[i][k][1] = dataAsStream.readShort();
                 }
                 dataAsStream.close();
-                System.out.println("load cloth ok ......" + i);
+                System.out.println("load cloth ok ......" + i + " rects=" + this.clothRects[i].length + " offsets=" + this.clothOffsets[i].length);
+                if (this.bodyRects != null && (this.clothRects[i].length < this.bodyRects.length || this.clothOffsets[i].length < this.bodyRects.length)) {
+                    System.out.println("load cloth warning ...... piece " + i + " has fewer entries than the body's " + this.bodyRects.length + " cells, frames using the missing cells skip it");
+                }
             } catch (Exception ex) {
-                System.out.println("load cloth error ...... " + ex);
+                System.out.println("load cloth error ...... piece " + i + " at " + clothStage + ": " + ex);
             }
         }
     }
@@ -179,7 +196,8 @@
             g.setClip(x + this.bodyPlacements[this.placementFrames[animIndex][frame]][1], y + this.bodyPlacements[this.placementFrames[animIndex][frame]][2], this.bodyRects[this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][0], this.bodyRects[this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][1]);
             g.drawImage(this.bodyImage, x - this.bodyRects[this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][2] + this.bodyPlacements[this.placementFrames[animIndex][frame]][1], y - this.bodyRects[this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][3] + this.bodyPlacements[this.placementFrames[animIndex][frame]][2], 20);
             // Pieces go from 3 down to 0, so piece 0 is painted last and lies on top. A piece that
-            // throws, for example an unloaded one, is skipped silently.
+            // throws, for example an unloaded one, is skipped and reported once per piece on the
+            // console.
             for (int i = 3; i >= 0; --i) {
                 try {
                     // With o = clothOffsets[i][p[3]], the window origin is x+p[1]+o[0]-o[2],
@@ -191,6 +209,7 @@
                     g.drawImage(this.clothImages[i], x - this.clothRects[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][2] + this.clothOffsets[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][0] - (this.clothOffsets[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][2] - this.bodyPlacements[this.placementFrames[animIndex][frame]][1]),
                             y - this.clothRects[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][3] + this.clothOffsets[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][1] - (this.clothOffsets[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][3] - this.bodyPlacements[this.placementFrames[animIndex][frame]][2]), 20);
                 } catch (Exception ex) {
+                    reportClothDrawFailure(i, animIndex, frame, ex);
                 }
             }
         } else {
@@ -207,7 +226,9 @@
                     // x+p[1]-o[0] and top y+p[2]+o[1]-o[3].
                     this.drawPart(g, this.clothImages[i], this.clothRects[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][2], this.clothRects[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][3], this.clothRects[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][0], this.clothRects[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][1], x - this.clothOffsets[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][0] + this.bodyPlacements[this.placementFrames[animIndex][frame]][1], y + this.bodyPlacements[this.placementFrames[animIndex][frame]][2] - (this.clothOffsets[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][3] - this.clothOffsets[i][this.bodyPlacements[this.placementFrames[animIndex][frame]][3]][1]), 24, DirectGraphics.FLIP_HORIZONTAL);
                 } catch (Exception ex) {
-                    // Unlike the unflipped path, a failing piece here is reported on screen.
+                    // Both paths report a failing piece once on the console; unlike the unflipped
+                    // path, this one also shows it on screen.
+                    reportClothDrawFailure(i, animIndex, frame, ex);
                     g.setColor(16777215);
                     g.drawString(ex.toString(), 10, 10, 20);
                 }
@@ -232,6 +253,38 @@
     }
 
     /**
+     * Per clothing piece, set once draw has reported a failure for it, so a broken piece is
+     * logged once rather than on every frame. load clears it.
+     */
+    boolean[] clothDrawReported = new boolean[4];
+
+    void reportClothDrawFailure(int piece, int animIndex, int frame, Exception ex) {
+        if (clothDrawReported[piece]) {
+            return;
+        }
+        clothDrawReported[piece] = true;
+        System.out.println("draw cloth skipped ...... piece " + piece + " anim " + animIndex + " frame " + frame
+                + (clothImages == null || clothImages[piece] == null ? " (not loaded)" : "") + ": " + ex);
+    }
+
+    /**
+     * Warns about placement and cell indexes that draw and getCenterX would use out of range.
+     * Only prints; called once the body tables are fully read.
+     */
+    void checkBodyTables() {
+        for (int a = 0; a < frameCount; a++) {
+            for (int f = 0; f < placementFrames[a].length; f++) {
+                int p = placementFrames[a][f];
+                if (p < 0 || p >= bodyPlacements.length) {
+                    System.out.println("load body warning ...... anim " + a + " frame " + f + " placement " + p + " out of range");
+                } else if (bodyPlacements[p][3] < 0 || bodyPlacements[p][3] >= bodyRects.length) {
+                    System.out.println("load body warning ...... anim " + a + " frame " + f + " cell " + bodyPlacements[p][3] + " out of range");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the body cell's horizontal middle relative to the draw x. The flipped cell extends
      * left of p[1], so it subtracts there. For example, p[1]=10 and r[0]=30 give 25 unflipped and
      * -5 flipped, and odd widths truncate.
